On the service management list every category always shows all of its unchecked links. With many categories, reaching a link near the bottom, or getting back to the checked block at the top, means scrolling past every link in between. Users should be able to tap a category's name to hide its links and tap it again to bring them back. While hidden, the category stays in the list and shows how many links it holds. Unchecking a link whose category is hidden must leave it hidden, update the number, and keep the usual sort order. Until a category name is tapped, the list looks and behaves as it does now.

The adapter keeps everything in one flat list, datas: a header item at index 0, the checked links, then each category header followed by its unchecked links. Every unchecked link is always in that list, so every one takes up space on screen. The category row does nothing but show category_name, and its bind turns clicking off. There is no notion of a section being open or closed, and that is the whole gap.

The most direct way to hide links in a flat list is to take them out of datas and keep them somewhere else. The alternative is to leave them in and have them bind as zero-height or hidden cells. I don't like that: the rows would still occupy positions, and a grid would still lay out cells for them. Taking them out means the list only ever contains what is displayed, and the existing position arithmetic stays valid.

The held links go into a map from CategoryBean to its list, called foldedLinks. An entry means the category is folded, and an entry is never empty, so no separate flag can drift out of step. Keying by CategoryBean relies on the header in datas matching the object in categories. The present code already relies on that, since it asks datas.contains(category) with what findCategory returns; if they didn't match, unchecking would already add a second header.

Folding starts just after the header and takes out consecutive WebLinkBean items until it meets something else or the end. Take [useful, a, c1, b, d, c2, e], where a is checked and belongs to c1, with sort numbers 2 for b, 3 for a and 5 for d. Today that list can't get any shorter unless a section loses its last link. Tapping c1 now takes b and d from index 3, which leaves [useful, a, c1, c2, e]. The adapter reports two items gone at 3 and rebinds from index 2 on, so c1 reads its name followed by (2).

Unfolding is the mirror image: drop the entry, put its links back right after the header, and report the insertion. I rebind from the header to the end in both directions, which is wider than strictly needed for appearance. The file already does this after it shifts items, and probably the click handling in the base class depends on positions being refreshed, so I follow the same habit rather than narrow it here.

The harder part is toggleChecked. Unchecking currently assumes the section is laid out in datas: it makes sure the header is there, removes the link, and asks findLinkInsertPosition for a slot. With c1 folded, that scan would see the c1 header, then c2, and place the link between them. A single visible link would then sit under a header that claims to be folded, with its siblings elsewhere. So the folded case needs its own route.

I considered simply unfolding the category whenever one of its links is unchecked. It would be less code, but it undoes something the user asked for, and clearing a few checked links would pop open several sections. Keeping the section folded and letting its number grow is what people expect, and it costs one small method.

That method uses the same ordering rule as findLinkInsertPosition: go before the first link with a larger sort_number, otherwise at the end. With the example above, unchecking a under the present lines, all sections open, gives [useful, c1, b, a, d, c2, e] and a move from 1 to 3. With c1 folded, the new lines give [useful, c1, c2, e] with b, a, d held, and the header showing (3). Tapping c1 then restores exactly the first list, so folding never changes the final order.

In the folded route the link disappears from datas, so the right notification is a removal at its old position, not a move. The rebind that follows runs from that position to the end, and since the checked block sits above all headers, it always includes the header whose number has changed. The check for a category at index 1 stays shared after both routes, so the empty frame still appears when the last checked link leaves.

The other direction has one awkward case: toggleChecked being called with an unchecked link that is currently held. The activity passes the data of the tapped item, and a cell that is still fading out can probably take a tap. The index would then be -1. Unfolding the category first gives the link a real position, and everything after that works on a fully laid out section.

Three paths into one method is too much to read inline, so the header restoration and the return to an open section move into methods of their own. Their steps and notify calls are the same as today, including the append at the end when no later category is shown. A folded category always has its header in datas, because the header is only dropped when a section has lost its last link and a folded one holds at least one, so the folded route never needs restoration.

For the tap itself, I attach the listener to the name view and leave itemView.setClickable(false) as it is. The base holder may have its own handling on the row, and the existing line evidently exists to silence it. The cost is that the tap target is as wide as the name view in the layout, which still has to be checked on a device. The holder has to stop being static so that it can reach the adapter. A tap on a header already gone from datas is ignored.

The number in brackets is plain text on the end of category_name and appears only while folded, so an open header reads exactly as before. It needs no new resource and no translation. One consequence outside this class needs a look: the activity hands its own list to the constructor, and if the base keeps that same list, held links are absent from it while folded. Checked links are never held, so saving the selection is probably unaffected, but anything that walks the list for unchecked links should be checked.

Tests should pin the example both ways: fold, uncheck, unfold must end in the same order as unchecking with the section open. They should also cover equal sort numbers, where the returned link goes after its equals, folding the last category, folding next to another folded category, and toggling a held link. A header with no links under it should ignore the tap and show no number.

@@ -5,7 +5,9 @@
  * adds a category header back when the section gains a link, and drops the header when its last
  * link leaves. Item 0 is rebound whenever the checked block may have become empty or non-empty, so
  * its UsefulHolder can show or hide its empty frame. Dragging through onMove is allowed only onto
- * checked links.
+ * checked links. Tapping a category name folds the section: its unchecked links leave datas and are
+ * kept in foldedLinks until the next tap puts them back. The header of a folded category stays in
+ * the list and shows how many links it holds.
  */
 package cn.torvavel.news.service.adapter;
 
@@ -27,8 +29,11 @@
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务管理适配器
@@ -47,6 +52,13 @@
      * decides where a removed header goes back.
      */
     private List<CategoryBean> categories;
+
+    /**
+     * Unchecked links of the folded categories, each list in display order. A category is folded
+     * exactly while it has an entry here. An entry is never empty, its links are not in datas, and
+     * its header always is.
+     */
+    private final Map<CategoryBean, List<WebLinkBean>> foldedLinks = new HashMap<>();
 
     public ServiceManagerAdapter(List data, List<CategoryBean> categories) {
         super(data);
@@ -85,7 +97,8 @@
      * Once the link's own category header is seen, returns the first later link with a larger
      * sort_number, or else the next header. Example: [header, cat1, link sort 2, link sort 5,
      * cat2] with a cat1 link of sort 3 gives 3. Links before the header, such as the checked
-     * block, are skipped. If no later stop is found, the result is datas.size().
+     * block, are skipped. If no later stop is found, the result is datas.size(). Only meant for a
+     * category that is not folded, since the links of a folded one are not in datas.
      */
     private int findLinkInsertPosition(WebLinkBean wb) {
         boolean findCategory = false;
@@ -109,6 +122,52 @@
         return datas.size();
     }
 
+    /**
+     * Folds an open category or opens a folded one. A header that has already left the list, but
+     * is still animating out, is ignored.
+     */
+    private void toggleFolded(CategoryBean category) {
+        if (!datas.contains(category)) {
+            return;
+        }
+        if (foldedLinks.containsKey(category)) {
+            unfold(category);
+        } else {
+            fold(category);
+        }
+    }
+
+    /**
+     * Takes the links after the header out of datas and keeps them in foldedLinks. For example,
+     * folding cat1 in [header, cat1, linkA, linkB, cat2] leaves [header, cat1, cat2]. A category
+     * without links stays as it is.
+     */
+    private void fold(CategoryBean category) {
+        int first = datas.indexOf(category) + 1;
+        List<WebLinkBean> links = new ArrayList<>();
+        while (first < datas.size() && datas.get(first) instanceof WebLinkBean) {
+            links.add((WebLinkBean) datas.remove(first));
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+        foldedLinks.put(category, links);
+        notifyItemRangeRemoved(first, links.size());
+        // Starts at the header, which now has to show the number of links it holds.
+        notifyItemRangeChanged(first - 1, datas.size() - first + 1);
+    }
+
+    /**
+     * Puts the links of a folded category back right after its header.
+     */
+    private void unfold(CategoryBean category) {
+        int first = datas.indexOf(category) + 1;
+        List<WebLinkBean> links = foldedLinks.remove(category);
+        datas.addAll(first, links);
+        notifyItemRangeInserted(first, links.size());
+        notifyItemRangeChanged(first - 1, datas.size() - first + 1);
+    }
+
     @Override
     public int getAbsItemViewType(int position) {
         Object data = getData(position);
@@ -122,39 +181,24 @@
 
     /**
      * Moves a link into or out of the checked block and fires the matching notify calls. Its
-     * holder rebinds and shows the new checked state.
+     * holder rebinds and shows the new checked state, unless the link returns to a folded
+     * category: then it leaves the list and only the number on the header changes.
      */
     public void toggleChecked(WebLinkBean wb) {
+        CategoryBean category = findCategory(wb);
+        if (!wb.checked && foldedLinks.containsKey(category)) {
+            // An unchecked link of a folded category is not in datas, so the category is opened
+            // first to give the link a position.
+            unfold(category);
+        }
         int position = datas.indexOf(wb);
         if (wb.checked) { //取消选中
             wb.checked = false;
-            // Before the link is placed back, its category header must be present, because
-            // findLinkInsertPosition only places links after their header.
-            CategoryBean category = findCategory(wb);
-            if (!datas.contains(category)) {
-                // The header goes in front of the first later category, in categories order, that
-                // is still shown; otherwise it is appended at the end.
-                for (int i = categories.indexOf(category) + 1; i < categories.size(); i++) {
-                    CategoryBean curCategory = categories.get(i);
-                    if (datas.contains(curCategory)) {
-                        int insert = datas.indexOf(curCategory);
-                        datas.add(insert, category);
-                        notifyItemInserted(insert);
-                        notifyItemRangeChanged(insert, datas.size() - insert);
-                        break;
-                    }
-                }
-                if (!datas.contains(category)) {
-                    datas.add(category);
-                    notifyItemInserted(datas.size() - 1);
-                    notifyItemChanged(datas.size() - 1);
-                }
-            }
-            datas.remove(position);
-            int insert = findLinkInsertPosition(wb);
-            datas.add(insert, wb);
-            notifyItemMoved(position, insert);
-            notifyItemRangeChanged(position, datas.size() - position);
+            if (foldedLinks.containsKey(category)) {
+                moveToFoldedCategory(wb, category, position);
+            } else {
+                moveToCategory(wb, category, position);
+            }
             // A category at index 1 means the checked block is now empty, so item 0 rebinds to
             // show its empty frame.
             if (getData(1) instanceof CategoryBean) {
@@ -192,6 +236,64 @@
                 notifyItemChanged(0);
             }
         }
+    }
+
+    /**
+     * Moves a link from position in the checked block to its place in an open category section.
+     */
+    private void moveToCategory(WebLinkBean wb, CategoryBean category, int position) {
+        // Before the link is placed back, its category header must be present, because
+        // findLinkInsertPosition only places links after their header.
+        if (!datas.contains(category)) {
+            restoreCategoryHeader(category);
+        }
+        datas.remove(position);
+        int insert = findLinkInsertPosition(wb);
+        datas.add(insert, wb);
+        notifyItemMoved(position, insert);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * Puts a missing header in front of the first later category, in categories order, that is
+     * still shown; otherwise it is appended at the end.
+     */
+    private void restoreCategoryHeader(CategoryBean category) {
+        for (int i = categories.indexOf(category) + 1; i < categories.size(); i++) {
+            CategoryBean curCategory = categories.get(i);
+            if (datas.contains(curCategory)) {
+                int insert = datas.indexOf(curCategory);
+                datas.add(insert, category);
+                notifyItemInserted(insert);
+                notifyItemRangeChanged(insert, datas.size() - insert);
+                return;
+            }
+        }
+        datas.add(category);
+        notifyItemInserted(datas.size() - 1);
+        notifyItemChanged(datas.size() - 1);
+    }
+
+    /**
+     * Moves a link from position in the checked block into the kept links of a folded category.
+     * The order rule is that of findLinkInsertPosition: before the first link with a larger
+     * sort_number, or else at the end.
+     */
+    private void moveToFoldedCategory(WebLinkBean wb, CategoryBean category, int position) {
+        List<WebLinkBean> links = foldedLinks.get(category);
+        int insert = links.size();
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).sort_number > wb.sort_number) {
+                insert = i;
+                break;
+            }
+        }
+        links.add(insert, wb);
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // Headers come after the checked block, so this also rebinds the header of the category,
+        // whose number has grown.
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     @Override
@@ -277,20 +379,33 @@
     }
 
     /**
-     * Category header row; it is not clickable and shows category_name.
-     */
-    static class ServiceCategoryHolder extends BaseRecyclerViewHolder<CategoryBean> {
+     * Category header row showing category_name, followed by the number of kept links while the
+     * category is folded. The row itself is not clickable; a tap on the name folds or opens the
+     * category. A non-static inner class so it can reach the adapter's folded state.
+     */
+    class ServiceCategoryHolder extends BaseRecyclerViewHolder<CategoryBean> {
         TextView nameView;
 
         public ServiceCategoryHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.service_manager_item_service_category);
             nameView = itemView.findViewById(R.id.tv_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceManagerAdapter.this.toggleFolded(mData);
+                }
+            });
         }
 
         @Override
         public void bindView() {
             itemView.setClickable(false);
-            nameView.setText(mData.category_name);
+            List<WebLinkBean> links = foldedLinks.get(mData);
+            if (links == null) {
+                nameView.setText(mData.category_name);
+            } else {
+                nameView.setText(mData.category_name + " (" + links.size() + ")");
+            }
         }
     }
 
